The coupon history screen keeps its tab titles and its pages in two separate lists that have to be filled in step by hand. Adding or reordering a tab risks a title pointing at the wrong page. Each tab should be declared once, with its title and page type together.

Right now initData fills mTitles with two strings and then, in a separate run of lines, fills fragments with two BaseCouponFragment instances keyed "guo" and "use". The only thing tying "已过期优惠券" to "guo" is that both happen to be added first. A comment has to explain the pairing. The field comment warns that both lists must grow together, because the pager counts fragments while the tab strip counts mTitles. This is exactly the kind of invariant that breaks quietly. Someone adds a third title but forgets the page, or swaps two fragment lines. The strip then shows a tab with no page behind it, or a label on the wrong list.

I want one small private helper that takes a title and a type key and appends to both lists in a single step. initData then reads as two calls, each naming a tab's label and its coupon type side by side. I considered a static table of title/type pairs looped over in initData. For two tabs, though, that adds more structure than it removes. A helper keeps the existing field names and types intact, and the test helper that reads pages by index probably relies on them. The field comment and the initData comment need rewording so they describe the helper as the way the lists grow.

Behaviour stays the same. Before, index 0 is "已过期优惠券" with the "guo" fragment and index 1 is "已使用优惠券" with "use". Afterwards the same pairs land at the same indices. The only difference in order is that the adds are now interleaved: title, page, title, page. Nothing reads either list until setAdapter and initMagicIndicator run after both calls, so that is harmless. The adapter still returns the pre-built instances by position, and both counts are still 2.

A test should still pin down that the activity has two pages, with the first being the expired type and the second the used type. It should also check that the tab count equals the page count.

@@ -42,8 +42,8 @@
 
     /**
      * Kept index-aligned with mTitles. The pager takes its page count from this list and the tab
-     * strip takes its count from mTitles, so both must grow together or a tab would point at a
-     * missing page.
+     * strip takes its count from mTitles, so both only ever grow through addPage, which appends a
+     * title and its page in one step so a tab can never point at a missing page.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
@@ -69,18 +69,24 @@
 
     @Override
     protected void initData() {
-        mTitles.add("已过期优惠券");        //已过期的优惠卷
-        mTitles.add("已使用优惠券");        //已使用的优惠卷
-        // "guo" pairs with the first title (expired) and "use" with the second (used); the key is
-        // the fragment factory's only argument.
-        fragments.add(BaseCouponFragment.newInstance("guo"));
-        fragments.add(BaseCouponFragment.newInstance("use"));
+        // Each tab is declared with its title and the type key handed to the fragment factory:
+        // "guo" for expired coupons and "use" for used ones.
+        addPage("已过期优惠券", "guo");        //已过期的优惠卷
+        addPage("已使用优惠券", "use");        //已使用的优惠卷
 
         // The pager gets its adapter here, before the tab strip is built and bound to it at the
         // end of initMagicIndicator.
         viewPager2.setAdapter(new SortPagerAdapter(this));
 
         initMagicIndicator();
+    }
+
+    /**
+     * Appends one tab title together with its page, keeping mTitles and fragments index-aligned.
+     */
+    private void addPage(String title, String type) {
+        mTitles.add(title);
+        fragments.add(BaseCouponFragment.newInstance(type));
     }
 
     private void initMagicIndicator() {
